Saving in the sticker editor currently writes the result over the very photo being edited. The original is lost after the first save, and a second round of stickers on the same photo replaces the first result. The file also keeps the source's name and extension even though the data is always JPEG, so a source such as "image3.png" ends up as a .png-named file holding JPEG bytes. Each save should produce a new, correctly named JPEG next to the source and leave the source and earlier results untouched. A failed save should not leave a half-written file behind.

Today `Imagepath` builds `imgPath` as `Constant.SAVED_IMG_PATH + mimgname`. Its own comment says this is the file the photo is read from, and that a save therefore writes over it. `saveBitmap` opens a `FileOutputStream` on exactly that `imgPath`, compresses the screenshot into it as JPEG at quality 100, broadcasts a media scan for it and hands the same path to `SharescreenActivity.photopath`. Three things go wrong with this.

The first is that the source photo is destroyed on the first save. The second is that repeated edits keep replacing one another.

The third is the name. The extension is whatever `mimgname` carries, while the format is always JPEG. The home screen passes its own image name through `SetImageName`, and a test of this screen uses "image3.png". With the present lines, that gives a target of SAVED_IMG_PATH + "image3.png" containing JPEG data.

I want the source path to stay strictly a source. `imgPath` keeps its current meaning and its current value. The other places that set `photopath` or call `SetImageName` keep working unchanged, because nothing about how the input is located moves. The output gets a name of its own, built at save time by a new private helper, `buildOutputPath`. The class already has a `newfilepath` field that today only ends up as a copy of `imgPath`. I make it hold the path the last successful save actually produced, and I document the two fields above their declaration.

I considered building the output name inside `Imagepath` itself, which already calls `Calendar.getInstance()` and throws the result away. I don't do that because `Imagepath` runs in `onCreate`, long before the user presses done. A timestamp taken there would be stale, and two saves from one screen would collide. `saveBitmap` calls `Imagepath` again at save time anyway, for the folder. Asking a separate helper for a fresh name right after that keeps `Imagepath` doing one job and makes the timestamp match the moment of the write.

The name is built from three parts. The first is the source name, with any leading folder part and its extension stripped. The second is "_sticker_" followed by the date and time, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. I fix the locale so the digits never come out localised. The third is always ".jpg", because `compress` is always called with `CompressFormat.JPEG`. The path is joined exactly as `Imagepath` joins it, `SAVED_IMG_PATH` followed directly by the name, so the output lands in the same folder as the source.

Two saves can fall in the same second. The helper checks `exists()` and appends "_1", "_2" and so on until the name is free, so an earlier result is never replaced. This loop is a best effort rather than an atomic reservation. Only this activity writes these names, from a single task per tap, so that is enough here.

There are several edge cases in the name. A null `mimgname` makes the present code write to SAVED_IMG_PATH + "null"; under the new lines a null or blank base falls back to "image". I strip the extension with `lastIndexOf('.') >= 0`, so a name made only of an extension, such as ".jpg", also collapses to empty and takes the fallback rather than producing ".jpg_sticker_…". A name ending in a slash reduces to empty as well and gets the same fallback.

Here are two examples. For "image3.png" saved at 09:30:00 on 1 January 2024, the present code writes JPEG bytes to SAVED_IMG_PATH + "image3.png", and the source is gone. The new code writes SAVED_IMG_PATH + "image3_sticker_20240101_093000.jpg", and a second save in that second goes to "image3_sticker_20240101_093000_1.jpg". For a null `mimgname` at the same moment, the present code writes SAVED_IMG_PATH + "null", while the new code writes "image_sticker_20240101_093000.jpg".

Writing to fresh names creates a new risk: a failed write would now leave a broken, gallery-visible file. The old code only damaged a file that already existed. So I restructure the write. The stream is opened in a try and closed in a finally. A close that throws also counts as a failure. If `compress` returns false, the open throws, or the close throws, the half-written output file is deleted before returning false. If even that delete fails, I log a warning with the class's `TAG`, since there is nothing more useful to do on a worker thread.

The outcomes callers see stay the same. `saveBitmap` still returns false on any of these failures, so `doInBackground` yields null and `onPostExecute` shows the same "Image not saved" toast and keeps the editor open. On success it still returns true after the scan broadcast, and the share screen still opens with the same animation.

The old code also compressed the bitmap a second time at quality 0 into a `ByteArrayOutputStream` and discarded the bytes. That only cost time and memory on the worker thread, so it goes, together with the now-unused import. The scan broadcast now points at the output file. `newfilepath` and `SharescreenActivity.photopath` both get the output path, so the share screen shows the edited picture rather than the untouched source. That is the one difference a caller will notice, and it is the point of the task.

Several comments become false and need mending. The header says the picture is saved "as a JPEG", which is now sharpened to a new JPEG beside the source. The `Imagepath` comment says a save writes over the source, which is no longer true. The `saveBitmap` comment says `Imagepath` runs again so `imgPath` is current at save time; now that call matters only for the folder. The IOException comment moves into the new catch block with the same meaning.

There are still things to check elsewhere. The home screen probably lists images from `SAVED_IMG_PATH`, so each save now adds an entry rather than replacing one. That is the intended behaviour, but it is worth confirming the listing copes with ".jpg" files next to other formats. The existing test that asserts `Stikerscreen.photopath` stays valid, because `photopath` is untouched.

A test should pin down several things. After a save, the source file at SAVED_IMG_PATH + mimgname is byte-for-byte unchanged. `SharescreenActivity.photopath` ends in ".jpg" and starts with the source base name followed by "_sticker_". Two back-to-back saves produce two distinct existing files. A null `mimgname` yields an "image_sticker_" prefix. A test for failure is harder on a device; making the folder unwritable and checking that no partial file remains and that the editor is still open would cover the delete path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place sticker images over a photo, then saves the combined picture as a JPEG and
- * opens the share screen. onCreate reads the static mimgname and photopath, so they must be set
+ * Lets the user place sticker images over a photo, then saves the combined picture as a new JPEG
+ * beside the source photo, leaving the source untouched, and opens the share screen. onCreate
+ * reads the static mimgname and photopath, so they must be set
  * before this activity starts. Imagepath builds the target path, and Init wires the buttons, loads
  * the photo with Glide and fills the sticker grid. A tap in the grid reaches onItemClick, which
  * decodes the sticker and calls addStickerView to add a StickerView over the photo, tracked in
@@ -38,14 +39,15 @@
 import com.welrofen.photoeditor.Utils.Constant;
 import com.welrofen.photoeditor.abner.stickerdemo.view.StickerView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Stikerscreen extends Activity implements StikerAdeptor.OnItemClickListener {
     LinearLayout lin_filter, lin_stiker;
@@ -64,6 +66,10 @@
      * Sticker currently in edit mode; setCurrentEdit keeps at most one in edit mode.
      */
     private StickerView mCurrentView;
+    /**
+     * imgPath is the photo being edited and is never written to. newfilepath is the file the last
+     * successful save produced, and stays null until then.
+     */
     public String mImagename, imgPath, newfilepath;
     ImageView image;
     /**
@@ -227,7 +233,8 @@
     /**
      * mkdirs creates any missing parent folders. No separator is inserted, so mimgname "a.jpg"
      * gives imgPath SAVED_IMG_PATH followed directly by "a.jpg". This is the file the photo is
-     * read from, so a save writes over it.
+     * read from; saves go to a separate file named by buildOutputPath, so it is never written
+     * over.
      */
     public void Imagepath() {
         File savedImageFolder = new File(Constant.SAVED_IMG_PATH);
@@ -238,6 +245,37 @@
         Calendar.getInstance();
         mImagename = mImagenames;
         imgPath = Constant.SAVED_IMG_PATH + mimgname;
+    }
+
+    /**
+     * Builds a path in SAVED_IMG_PATH for a new JPEG that does not exist yet. The name is the
+     * source name without its folder part and extension, followed by "_sticker_" and the current
+     * date and time, and always ends in ".jpg" because the picture is written as JPEG. A counter
+     * is appended when two saves fall in the same second, so an earlier result is never replaced.
+     */
+    private String buildOutputPath() {
+        String base = mimgname == null ? "" : mimgname.trim();
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            base = "image";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(Calendar.getInstance().getTime());
+        String name = base + "_sticker_" + stamp;
+        File out = new File(Constant.SAVED_IMG_PATH + name + ".jpg");
+        int counter = 1;
+        while (out.exists()) {
+            out = new File(Constant.SAVED_IMG_PATH + name + "_" + counter + ".jpg");
+            counter++;
+        }
+        return out.getPath();
     }
 
     /**
@@ -377,50 +415,60 @@
         }
 
         /**
-         * Runs on the worker thread. Imagepath is called again so the folder and imgPath are
-         * current at save time.
+         * Runs on the worker thread. Imagepath is called again so the folder exists at save time.
+         * The picture goes to a new file from buildOutputPath, never to imgPath, so the source
+         * photo and earlier saves stay untouched. A write that fails part way deletes its file, so
+         * no truncated image is left for the gallery to pick up.
          */
         private boolean saveBitmap(Bitmap bitmap) {
             Imagepath();
+            File folder = new File(Constant.SAVED_IMG_PATH);
+
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+
+            File outFile = new File(buildOutputPath());
+            boolean written = false;
+            OutputStream fout = null;
             try {
-                File folder = new File(Constant.SAVED_IMG_PATH);
-
-                if (!folder.exists()) {
-                    folder.mkdir();
+                fout = new FileOutputStream(outFile);
+                // Quality 100 gives the least JPEG compression, and JPEG stores no alpha channel.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            } catch (IOException e) {
+                // An IOException, such as a folder that cannot be written, counts as a failed
+                // write, so the failure toast is shown and the editor stays open.
+                e.printStackTrace();
+            } finally {
+                // The stream is closed before the scan broadcast, so the media scanner sees a
+                // complete file.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
                 }
-
-
-                OutputStream fout = new FileOutputStream(imgPath);
-                // Quality 100 gives the least JPEG compression, and JPEG stores no alpha channel.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                // The stream is closed before the scan broadcast, so the media scanner sees a
-                // complete file. A failed write returns false, and the share screen does not open.
-                fout.close();
-                if (!written) {
-                    return false;
+            }
+            if (!written) {
+                // A failed write returns false, and the share screen does not open.
+                if (outFile.exists() && !outFile.delete()) {
+                    Log.w(TAG, "saveBitmap: could not delete " + outFile.getPath());
                 }
-
-                // Asks the media scanner to index the new file so gallery apps can see it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File f = new File(imgPath);
-                Uri contentUri = Uri.fromFile(f);
-                intent.setData(contentUri);
-                sendBroadcast(intent);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
-                stream.toByteArray();
-                newfilepath = imgPath;
-                // Stores the saved path in the share screen's static field before onPostExecute
-                // starts that activity.
-                SharescreenActivity.photopath = imgPath;
-                return true;
-            } catch (IOException e) {
-                // An IOException, such as a folder that cannot be written, returns false, so the
-                // failure toast is shown and the editor stays open.
-                e.printStackTrace();
                 return false;
             }
+
+            // Asks the media scanner to index the new file so gallery apps can see it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(outFile));
+            sendBroadcast(intent);
+
+            newfilepath = outFile.getPath();
+            // Stores the saved path in the share screen's static field before onPostExecute
+            // starts that activity.
+            SharescreenActivity.photopath = newfilepath;
+            return true;
         }
     }
 }
